The bind method in the chat view binding is harder to read than its job needs. It checks each required child view inside a labelled block, records the id of the view it is about to look up in a shared variable, and breaks out to a single throw at the end. Adding another required view means repeating that pattern and keeping the variable in step by hand. I want each required view to be fetched in one plain step, with the same error message, the same lookup order and the same result for callers.

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to R.id.empty_view, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.title_compose. If both are found, it casts the root to ConstraintLayout and returns a new ChatViewBinding. Any break lands after the block, where the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weak point is that the id written into the shared variable and the id passed to the lookup must always match. Each required view costs five lines that differ only in the type, the id and the local name. The reader also has to follow the label and the break to see where control goes. None of this is needed. Throwing at the moment a lookup fails gives the same result, because the first failed lookup is the only one that matters in either shape.

I plan to add a small private static generic helper, requireChildView, which takes the root view and an id. It calls ViewBindings.findChildViewById with them. If the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view, typed by whatever the caller assigns it to. bind then becomes two assignments and the return. The label, the shared id variable and the trailing throw all go away.

I also considered keeping the label and only pulling the message building into a method. That still leaves the id variable to keep in sync and the break to follow, so it removes very little. Another option is a loop over an array of ids, but the views have different types and land in named locals, so the loop would need casts and indexing and would read worse than two direct calls. A generic method fits the existing call well, since findChildViewById is already generic in its return type and the locals in bind already declare FrameLayout and ComposeView.

Behaviour has to stay exactly as it is. The lookup order stays empty_view first, then title_compose, because the two calls keep that order. So when both views are missing, the exception still names empty_view, and I keep the comment that says so, reworded to talk about lookups instead of checks. The resource name is still looked up only on the failure path, so a successful bind still never touches Resources. That remark moves onto the helper, because that is now where it holds. The exception type and message text are copied unchanged. The ConstraintLayout cast still runs only after both children are found, so a wrong root type still throws ClassCastException only when the children exist. Its comment stays next to the return.

A type mismatch works the same as before. If empty_view exists but is not a FrameLayout, the checked cast from the generic result happens at the assignment in bind, just as it did at the old assignment. So it still surfaces as a ClassCastException and not as the missing-view exception. findChildViewById keeps returning null for an absent id, and that null check now sits in one place.

Here are two examples. Take a root that has title_compose but no empty_view. Under the present code, id becomes R.id.empty_view, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of empty_view. Under the new code, the first requireChildView call finds null and throws that same message before title_compose is looked up. Now take a root that has both children. Both versions return a ChatViewBinding whose emptyView and titleCompose fields hold the found views and whose getRoot returns the cast root.

Nothing outside bind needs to change. inflate still calls bind, the public constructor and fields are untouched, and the helper is private, so no caller can come to depend on it. The ViewBindings import is still used, now from the helper, and no new import is needed. The file header says bind either builds the holder or throws naming the first id it cannot find. That stays true, and I extend it slightly to say that each lookup goes through one shared step.

A test should pin the observable contract rather than the structure. A root with both children should bind and expose them. A root missing only empty_view, one missing only title_compose, and one missing both should each throw NullPointerException. The message should name empty_view in the first and last cases and title_compose in the second. A root of the wrong type with both children present should still throw ClassCastException. These cases hold for both shapes of the code, which is the point of a pure refactor.

Once this is in place, adding another required view to this layout means one more call to requireChildView and one more constructor argument. There is no new branch and no shared state to keep aligned.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat_view layout without data binding: a ConstraintLayout root, an empty-state
  * FrameLayout and a ComposeView for the title. inflate creates the layout and always goes through
- * bind. bind looks up each required child by id and either builds the holder or throws naming the
- * first id it could not find.
+ * bind. bind looks up each required child by id through one shared step and either builds the
+ * holder or throws naming the first id it could not find.
  */
 package app.binding;
 
@@ -62,32 +62,27 @@
     return bind(root);
   }
 
+  // Finds a required child of rootView by id, or throws naming the missing id. The resource lookup
+  // runs only on the failure path, so a successful lookup never touches Resources.
+  @o0_2
+  private static <T extends View> T requireChildView(@o0_2 View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @o0_2
   public static ChatViewBinding bind(@o0_2 View rootView) {
-    // Leaving the block means a required view is missing; id holds its resource id.
-    int id;
-    missingId: {
-      // empty_view is checked before title_compose, so when both are missing the exception names
-      // empty_view.
-      id = R.id.empty_view;
-      FrameLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // empty_view is looked up before title_compose, so when both are missing the exception names
+    // empty_view.
+    FrameLayout emptyView = requireChildView(rootView, R.id.empty_view);
+    ComposeView titleCompose = requireChildView(rootView, R.id.title_compose);
 
-      id = R.id.title_compose;
-      ComposeView titleCompose = ViewBindings.findChildViewById(rootView, id);
-      if (titleCompose == null) {
-        break missingId;
-      }
-
-      // The cast assumes the top element of chat_view is a ConstraintLayout; any other root view
-      // throws ClassCastException.
-      return new ChatViewBinding((ConstraintLayout) rootView, emptyView, titleCompose);
-    }
-    // The resource lookup runs only on the failure path, so a successful bind never touches
-    // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the top element of chat_view is a ConstraintLayout; any other root view
+    // throws ClassCastException.
+    return new ChatViewBinding((ConstraintLayout) rootView, emptyView, titleCompose);
   }
 }
